Handling a mouse press or popup request on the spreadsheet does more work than the result needs. A press off the grid selects nothing, yet it still looks up both the row and the column and fetches the model's margins. A popup on a spreadsheet with no enclosing viewport also searches for a panel it has no use for, and repeats that each time. The searches rely on loading Swing classes by name. Please make these paths do only the work they need and retire the package-level by-name loading support. Selection and popup positions must stay the same.

The press handler does all its lookups before it decides anything. It asks the component for the row, then for the column, then goes through the view to the model for the margins, and only then tests whether row and col are both greater than -1. Off the grid that test fails, so everything fetched after the first -1 is wasted. Since this runs for every press on the component, it is the path where unneeded calls are worth removing first.

Take a press where rowAtPoint gives -1. At present columnAtPoint is still called, getMargins is still called, and then the condition fails on its first term. With the new lines col is set to -1 without asking the component, the outer test fails, and the model is never touched. If the row is valid but the column is -1, both cell lookups still happen, since both are needed to know the answer, but the margins fetch is skipped.

On the grid nothing may change. With margins of {1, 1, 3, 3}, a press at row 5, column 2 has row greater than margins[2], so setSelection(5, 2, 5, 2) is called both before and after. A press at row 2, column 2 lies inside on all four comparisons, so a multi-cell selection survives, as it does now. I keep the four comparisons exactly as they stand and only move them inside the grid test. The popup check stays after the selection step and runs for every press, on the grid or off it.

The popup path has a similar excess. While viewport is null, it searches upwards for a viewport and then, whatever came back, searches again for a panel. The panel only matters for working out an offset relative to a viewport, and that happens under the viewport != null test that follows. If the component sits in no viewport, the viewport field stays null, so both searches run again on the next popup, and the second one is useless every time. Making the panel search depend on a found viewport removes it in that case and leaves the case with a viewport as it is.

I considered remembering a failed viewport search as well, which would save the first walk too. That would be wrong if the component is placed inside a viewport later: today the next popup picks it up, and a stored failure would miss it unless something watched the component hierarchy. That is a lot of machinery for one short walk up the parents, so I leave the retry in place.

The class arguments to those searches come from viewportClass and panelClass, filled on first use through classForName with the names as strings. JViewport and JPanel are already used as types in the same statements, so class literals give the same Class objects directly, with no null test, no string lookup and no NoClassDefFoundError conversion to maintain. The saving per call is tiny because the fields cache the result, but the lines become simpler and a misspelt name can no longer wait until run time to fail.

With the literals in place, the two static fields and classForName have no job left, so they go too. They have package visibility, so in principle a neighbouring class could reach them. The spreadsheet component, which I know of as a user, only constructs the listener with itself as the argument, and that is unaffected. A compile of the package still has to confirm that nobody else borrows the helper. One further difference is that an off-grid press no longer calls getSpreadsheetView or getModel in the selection step, so a failure there would no longer surface on such a press.

A test should use a component stub that counts calls. A press with row -1 should ask for no column and no margins and make no selection; a valid row with column -1 should ask for no margins. Presses at rows 5 and 2 with the margins above should select and not select respectively. For popups, one case without a viewport and one inside a viewport within a panel should report the same points as today. I expect the gain to be modest and have not measured it; the argument rests on the calls avoided.

@@ -38,14 +38,19 @@
     {
         Point p = e.getPoint();
         int row = spreadsheetComponent.rowAtPoint(p);
-        int col = spreadsheetComponent.columnAtPoint(p);
-        int[] margins = ((SpreadsheetModel)spreadsheetComponent.getSpreadsheetView().getModel()).getMargins();
-        // rowAtPoint and columnAtPoint give -1 off the grid. The margins are {top row, left
-        // column, bottom row, right column}. A press outside them collapses the selection to that
-        // cell, while a press inside keeps a multi-cell selection intact.
-        if(row > -1 && col > -1 && (row < margins[0] || row > margins[2] || col < margins[1] || col > margins[3]))
+        // rowAtPoint and columnAtPoint give -1 off the grid. Nothing is selected there, so the
+        // remaining lookups are skipped as soon as one of them misses.
+        int col = row > -1 ? spreadsheetComponent.columnAtPoint(p) : -1;
+        if(row > -1 && col > -1)
         {
-            spreadsheetComponent.setSelection(row, col, row, col);
+            // The margins are {top row, left column, bottom row, right column}. A press outside
+            // them collapses the selection to that cell, while a press inside keeps a multi-cell
+            // selection intact.
+            int[] margins = ((SpreadsheetModel)spreadsheetComponent.getSpreadsheetView().getModel()).getMargins();
+            if(row < margins[0] || row > margins[2] || col < margins[1] || col > margins[3])
+            {
+                spreadsheetComponent.setSelection(row, col, row, col);
+            }
         }
         // This also runs on release, because platforms differ in whether press or release is the
         // popup trigger.
@@ -75,9 +80,13 @@
                     if(viewport == null)
                     {
                         //Get the viewport whose translation is applied to the coordinates.
-                        viewport = (JViewport)SwingUtilities.getAncestorOfClass((viewportClass == null?(viewportClass = classForName("javax.swing.JViewport")):viewportClass), spreadsheetComponent);
-                        //Get the panel whose coordinates all the rest should be referenced to
-                        panel = (JPanel)SwingUtilities.getAncestorOfClass((panelClass == null?(panelClass = classForName("javax.swing.JPanel")):panelClass), spreadsheetComponent);
+                        viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, spreadsheetComponent);
+                        //Get the panel whose coordinates all the rest should be referenced to.
+                        //It is only needed together with a viewport.
+                        if(viewport != null)
+                        {
+                            panel = (JPanel)SwingUtilities.getAncestorOfClass(JPanel.class, spreadsheetComponent);
+                        }
                         
                     }
                     if(viewport != null)
@@ -104,22 +113,4 @@
             }
         }
     }
-    
-    //Loaded on first use and cached
-    static Class viewportClass = null;
-    static Class panelClass = null;
-    
-    /**
-     * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
-     */
-    static Class classForName( String name )
-    {
-        try {
-            return Class.forName(name);
-        }
-        catch( ClassNotFoundException e )
-        {
-            throw (NoClassDefFoundError)new NoClassDefFoundError( ).initCause(e);
-        }
-    }
 }
